The buyer order list test repeats the same steps in several forms. It waits on the name column of a page three times, each time written differently, and spells out the delete gesture and the start intent inline. The first wait only counts three rows. So the test never checks which orders fill the "全部订单" page. A page that showed the sold order "卖出的货" in place of one of the buyer's purchases could still pass. The test should read as a short sequence of intentions. It should also pin the full, ordered set of names on every page it inspects, so the purchase-only rule is actually enforced.

The test signs in as the buyer and starts OrderListActivity with the extras MeFragment uses for "全部订单". It then inspects two pages of the pager through the static list helper. Three times it waits on Orders.column(..., R.id.tv_name), and each wait is written differently. The first compares size() to 3. The second compares to Collections.singletonList("围巾"). The last compares to Arrays.asList("茶叶", "围巾"). The delete is three statements inline: a click on btn_red in row 0, a click on tv_positive in the latest dialog, and a wait for the "订单已删除" toast. The start is an Intent built in the test body, with three putExtra calls.

The repetition hides what the test checks, and it lets a weaker check sit next to stronger ones. The first wait counts rows but never looks at the names. The following assertEquals checks only the status labels "交易关闭", "已发货", "待付款". The fourth order, "卖出的货", has status 10 like "围巾". Suppose the page showed 手套, 茶叶, 卖出的货. That is three rows, and the labels read 交易关闭, 已发货, 待付款, so both checks pass. Yet the file's own header says the reversed-role order exists precisely to show it never appears among purchases. With an exact name comparison, the same page fails the wait, because the expected names are 手套, 茶叶, 围巾.

I want one helper that waits until a page's name column equals a given list, top to bottom. Every name check then has the same shape and the same strength. I call it waitForNames, taking a ListView and the names as varargs. It passes Arrays.asList(names) to equals inside the existing waitUntil lambda. The page-1 wait becomes waitForNames(unpaid, "围巾"). That is the same comparison as before, since a list from Arrays.asList equals a singletonList with the same element. Collections is then unused, so its import goes. The final wait becomes waitForNames(all, "茶叶", "围巾"), again unchanged in meaning. The first wait becomes waitForNames(all, "手套", "茶叶", "围巾"). That is the one place where the check sharpens: from "three rows" to "these three rows in this order". The "Newest first" comment already names that order, so the code now asserts what the comment claims. The status assertion stays exactly as it is and runs after the names have settled.

I considered keeping the size wait and adding a second assertion on names. That would leave two checks of the same column, one of them redundant. A bare assertEquals right after the count wait would also be weaker than waiting: the count can reach 3 before the adapter settles on its final rows, so a wait on the exact list is the safer condition.

The delete gesture moves into deleteRow(list, row). It clicks btn_red on Orders.row(list, row), confirms through ShadowDialog.getLatestDialog() and tv_positive, and then waits for the "订单已删除" toast. The toast wait belongs inside the helper because the deletion is only complete once the toast appears. Callers should not be able to forget that step before they look at buyerDeleted. The assertTrue(closed.buyerDeleted) check stays in the test body, between the delete and the final wait, in the same order as today.

The start intent moves into startMyOrders(). Its Javadoc carries the "as MeFragment's 全部订单 starts it" remark, and the extras keep the same keys and values: key_type 1, key_target_uid 0L, key_status 0. I keep this as a small instance method rather than a constant Intent. Building the Intent fresh on every call avoids sharing a mutable object between calls.

The list helper stays static with its current signature and body. ClientOrderListTest and PublishCommentTest call OrderListActivityTest.list(screen, n) for pages 0, 1 and 4, and they must keep getting the same ListView. The three new helpers are package-private instance methods, because waitUntil and start come from AppTestCase and are used unqualified here. I declare them throws Exception, as the test method already does, so that whatever waitUntil or start throw still propagates.

Under the new lines, the test keeps its current behaviour for the orders it places. The all page settles on 手套, 茶叶, 围巾 with the three status labels. Page 1 settles on 围巾 alone. After deleteRow(all, 0), the toast "订单已删除" appears, closed.buyerDeleted is true, and the all page settles on 茶叶, 围巾. The only behaviour that changes is that a wrong or foreign row on the all page now fails the first wait, where today it could slip through the count. If the list stops dropping the seller's order, the first waitForNames times out. That is the failure the header comment says the fourth order exists to expose.

@@ -24,7 +24,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** D39 my purchase orders by status; a closed order is deleted from the list. */
 public class OrderListActivityTest extends AppTestCase {
@@ -39,6 +38,27 @@
                 .findViewById(R.id.list_view);
     }
 
+    /**
+     * Waits until the page's rows carry exactly these names, top to bottom. Comparing the whole
+     * column pins both which orders are on the page and their order.
+     */
+    void waitForNames(ListView list, String... names) throws Exception {
+        waitUntil(() -> Orders.column(list, R.id.tv_name).equals(Arrays.asList(names)));
+    }
+
+    /** Presses the row's red button, confirms the dialog and waits for the deletion toast. */
+    void deleteRow(ListView list, int row) throws Exception {
+        Orders.row(list, row).findViewById(R.id.btn_red).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        waitUntil(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts the list as MeFragment's "全部订单" does: the buyer's own orders, every status. */
+    OrderListActivity startMyOrders() throws Exception {
+        return start(OrderListActivity.class, new Intent()
+                .putExtra("key_type", 1).putExtra("key_target_uid", 0L).putExtra("key_status", 0));
+    }
+
     @Test
     public void myOrdersAreListedByStatusAndAClosedOneDeleted() throws Exception {
         long seller = server.store().createUser("13800000001", "secret1").id;
@@ -51,25 +71,21 @@
         Orders.place(server, buyer, seller, 10, 10, 1000, "卖出的货");
         signInAs(buyer);
 
-        // as MeFragment's "全部订单" starts it
-        OrderListActivity screen = start(OrderListActivity.class, new Intent()
-                .putExtra("key_type", 1).putExtra("key_target_uid", 0L).putExtra("key_status", 0));
+        OrderListActivity screen = startMyOrders();
         ListView all = list(screen, 0);
-        waitUntil(() -> Orders.column(all, R.id.tv_name).size() == 3);
         // Newest first: 手套 (50), 茶叶 (30), 围巾 (10), the reverse of placing order, with their status
-        // labels.
+        // labels. The sold order 卖出的货 is not among them.
+        waitForNames(all, "手套", "茶叶", "围巾");
         assertEquals(Arrays.asList("交易关闭", "已发货", "待付款"), Orders.column(all, R.id.tv_status));
         ListView unpaid = list(screen, 1);
         // Page 1 holds only status-10 orders.
-        waitUntil(() -> Orders.column(unpaid, R.id.tv_name).equals(Collections.singletonList("围巾")));
+        waitForNames(unpaid, "围巾");
 
         // Row 0 is the closed order. Its red button deletes it after the confirm dialog.
-        Orders.row(all, 0).findViewById(R.id.btn_red).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        waitUntil(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+        deleteRow(all, 0);
         // Deleting sets buyerDeleted on the order, and the reloaded list drops it while keeping
         // the others in order.
         assertTrue(closed.buyerDeleted);
-        waitUntil(() -> Orders.column(all, R.id.tv_name).equals(Arrays.asList("茶叶", "围巾")));
+        waitForNames(all, "茶叶", "围巾");
     }
 }
